The left menu repeats the same focus handling in many places. Each focus move in the key handling spells out "make the view focusable, then request focus" for refresh, title and search field, and only the first of these explains why. The title and refresh entries each carry their own copy of an identical highlight-on-focus listener. Any future tweak to how focus moves or how the highlight looks has to be made in every copy, and it is easy to miss one. I want each of these behaviours defined once, with key routing and visuals unchanged.

The key routing in dispatchKeyEvent moves focus by hand in eight places. Each move is the same two statements on the target view: setFocusable(true) followed by requestFocus(). They appear for refreshEpg and titleLayout in the DPAD_LEFT branch, for refreshEpg and the inner search field from searchLayout.getSearchLayout() in the DPAD_RIGHT branch, and for the search field again in DPAD_UP and BACK. The reason behind the pair is written down only once, in the LEFT branch: requestFocus() fails on a view that is not focusable, so focusability has to be set first. Every other copy depends on that same fact without saying so.

The highlight has the same problem. In setListener the title and refresh entries each get an anonymous OnFocusChangeListener whose body differs only in which field it names. Each one sets the item_xtream_bg_s background on focus and clears it through ViewCompat.setBackground(view, null) on blur. Both bodies refer to their own field rather than to the view passed into the callback, and that is the only reason two listeners exist.

For the focus moves I plan a small private method, moveFocusTo(View), that does the setFocusable/requestFocus pair. Its doc comment carries the explanation that now sits inline in the LEFT branch, so that inline comment moves to the helper and stops being a lone note. I considered making the views focusable once in init and then calling plain requestFocus() everywhere. That would change behaviour, though. Today the views become focusable only when a key route targets them, and the layout's own focus search could treat them differently if they were focusable from the start. The helper keeps the exact order and timing of the calls.

For the highlight I plan one listener instance, created in setListener and attached to both titleLayout and refreshEpg. It works on the v argument instead of a captured field. The callback always receives the view whose focus changed, so for the title v is titleLayout and for refresh v is refreshEpg, and the drawn result is the same as before. The searchLayout listener stays as it is. It keys off the inner field but paints the wrapper, with different drawables, so it is not a duplicate.

I only touch the focus statements. The return values and the shape of every branch stay as they are. LEFT from the search field still calls clearSearch() and then returns true whether or not anything took focus. The `else { return true; }` arm in that branch is redundant, but folding it away is a separate cleanup, so I leave it. RIGHT from the title still returns true even when neither refresh nor search is visible. requestFocus()'s boolean was ignored before and is ignored inside the helper too.

Take an example. Focus is in the search field, refreshEpg is VISIBLE, and DPAD_LEFT goes down. Today clearSearch() runs, then refreshEpg.setFocusable(true) and refreshEpg.requestFocus(), and the event is consumed. With the helper, the same two calls happen in the same order through moveFocusTo(refreshEpg), and the event is still consumed. When refreshEpg gains focus, the shared listener receives v == refreshEpg with hasFocus true and applies item_xtream_bg_s to it, as its dedicated listener did before. A second case: with searchView showing and position 0, DPAD_UP still makes the search field focusable, focuses it and returns true. The only difference is that getSearchLayout() is now called once to produce the argument instead of twice. That is probably a plain field getter, so calling it once is harmless, but it is worth checking.

Nothing outside this class should notice. The public methods and the @OnClick handlers that the generated binding calls keep their names and signatures. The helper is private. The layout, the drawables and the listener order in setListener stay the same, and titleLayout is still wired before the search field and refreshEpg after it.

A test should pin down the key routing. From the search field, LEFT lands on refresh when it is visible and on the title when it is not. From refresh, LEFT goes to the title and RIGHT to the search field. From the title, RIGHT lands on refresh or the search field depending on visibility. UP at position 0 and BACK with results showing both end on the search field. Each of these should be consumed. A second check should focus and blur the title and refresh entries and assert the background switches between item_xtream_bg_s and none for each.

@@ -99,16 +99,19 @@
                 }
             }
         });
-        titleLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // The title and refresh entries share one highlight: the selected background while
+        // focused, none otherwise.
+        OnFocusChangeListener highlightListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    titleLayout.setBackgroundResource(R.drawable.item_xtream_bg_s);
+                    v.setBackgroundResource(R.drawable.item_xtream_bg_s);
                 } else {
-                    ViewCompat.setBackground(titleLayout, null);
+                    ViewCompat.setBackground(v, null);
                 }
             }
-        });
+        };
+        titleLayout.setOnFocusChangeListener(highlightListener);
         // The search box's background follows focus on its inner field, not on the wrapper view.
         searchLayout.getSearchLayout().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -120,16 +123,7 @@
                 }
             }
         });
-        refreshEpg.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    refreshEpg.setBackgroundResource(R.drawable.item_xtream_bg_s);
-                } else {
-                    ViewCompat.setBackground(refreshEpg, null);
-                }
-            }
-        });
+        refreshEpg.setOnFocusChangeListener(highlightListener);
     }
 
     private void setTitle(Chan c) {
@@ -151,20 +145,15 @@
                 if (searchLayout.getSearchLayout().isFocused()) { //get edit left
                     clearSearch();
                     if (refreshEpg.getVisibility() == VISIBLE) {
-                        // requestFocus() fails on a view that is not focusable, so focusability is
-                        // set first.
-                        refreshEpg.setFocusable(true);
-                        refreshEpg.requestFocus();
+                        moveFocusTo(refreshEpg);
                     } else if (titleLayout.getVisibility() == VISIBLE) {
-                        titleLayout.setFocusable(true);
-                        titleLayout.requestFocus();
+                        moveFocusTo(titleLayout);
                     } else {
                         return true;
                     }
                     return true;
                 } else if (refreshEpg.isFocused()) {
-                    titleLayout.setFocusable(true);
-                    titleLayout.requestFocus();
+                    moveFocusTo(titleLayout);
                     return true;
                 } else if (liveCacheView.hasFocus()) { //get live cache RV
                     int epgViewId = liveCacheView.getRvFocusedPos();
@@ -185,16 +174,13 @@
                 // consumed either way.
                 if (titleLayout.isFocused()) {
                     if (refreshEpg.getVisibility() == VISIBLE) {
-                        refreshEpg.setFocusable(true);
-                        refreshEpg.requestFocus();
+                        moveFocusTo(refreshEpg);
                     } else if (searchLayout.getVisibility() == VISIBLE) {
-                        searchLayout.getSearchLayout().setFocusable(true);
-                        searchLayout.getSearchLayout().requestFocus();
+                        moveFocusTo(searchLayout.getSearchLayout());
                     }
                     return true;
                 } else if (refreshEpg.isFocused()) {
-                    searchLayout.getSearchLayout().setFocusable(true);
-                    searchLayout.getSearchLayout().requestFocus();
+                    moveFocusTo(searchLayout.getSearchLayout());
                     return true;
                 } else if (channelsView.hasFocus()) {
                     liveCacheView.getFocus();
@@ -209,8 +195,7 @@
                     // UP on the first result returns focus to the search field. Lower positions
                     // let the list scroll normally.
                     if (position == 0) {
-                        searchLayout.getSearchLayout().setFocusable(true);
-                        searchLayout.getSearchLayout().requestFocus();
+                        moveFocusTo(searchLayout.getSearchLayout());
                         return true;
                     }
                 }
@@ -219,8 +204,7 @@
                 // menu. Otherwise BACK passes on to super.
                 if (searchView.getVisibility() == VISIBLE) {
                     clearSearch();
-                    searchLayout.getSearchLayout().setFocusable(true);
-                    searchLayout.getSearchLayout().requestFocus();
+                    moveFocusTo(searchLayout.getSearchLayout());
                     return true;
                 }
             }
@@ -234,6 +218,15 @@
     private void clearSearch() {
         searchView.setVisibility(GONE);
         searchLayout.setContent("");
+    }
+
+    /**
+     * Moves focus to the given view. requestFocus() fails on a view that is not focusable, so
+     * focusability is set first.
+     */
+    private void moveFocusTo(View view) {
+        view.setFocusable(true);
+        view.requestFocus();
     }
 
     public ChannelsView getChannelsView() {
